The daily task list gives no clue when a row goes wrong. If a recycled row carries a tag that is not this adapter's holder, or a holder of the wrong type reaches binding, the row is simply left unstyled or fails later with nothing to say why. Tasks that arrive with no finish status also get the orange "unfinished" look without any trace. Each of these cases should leave a log message that names the row, so list problems can be traced.

The adapter's two overrides each have a path that gives no feedback. In onCreate, a recycled convertView gives back whatever it carries as its tag, cast to SuperViewHolder. The comment already says that tag must be the holder set in the inflate branch. If it is not, the cast either throws a ClassCastException with no context, or it passes a null or foreign holder through. onBind then guards everything with `holder instanceof ViewHolder` and has no else branch, so a foreign holder produces a blank row and no trace. Also in onBind, a null finishStatus is styled exactly like an unfinished task. That is a silent fallback that can hide a missing field in the task data.

I want these cases reported where they happen, and I do not want to change any behaviour. In onCreate I read the tag into a local first. If it is not a ViewHolder, I log a warning with the viewType and the tag's class name, or "null". Then I cast exactly as before, so a bad tag still fails the same way it does now, only with a message in front of it. I considered repairing the row by inflating a fresh view when the tag is wrong. But that changes recycling behaviour and could hide the real cause. A warning is the right size of change for a diagnostics task.

In onBind I add an else to the instanceof guard. It logs the layoutPosition and the holder's class when binding is skipped. In the null-status branch I log the task name and position before applying the orange styling, so the comment about missing statuses stays true. I do not log the final else branch. Every ordinary unfinished task goes through it, so logging there would only add noise. The "2" branch is also normal. All logging goes through android.util.Log with one class-level TAG, which needs a single new import. Callers keep building the adapter with the same constructor and layout id, and nothing they receive changes.

Two examples. A recycled row whose tag was cleared to null: today the cast returns null with no message. Afterwards the same null is returned, but first a warning says the recycled view for that viewType "carries tag null instead of a ViewHolder". An item named "Sign in" at position 3 with finishStatus null: today it gets orange text and an orange border silently. Afterwards it gets the same styling and the same 15/10 pixel padding, plus a warning naming "Sign in" and position 3.

A test should check that a convertView tagged with a plain Object still raises the ClassCastException it raises today. It should check that a null-status item is still styled with app_text_orange. And it should check that a ViewHolder-tagged view is reused with no warning, so the normal path stays quiet.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
         super(context, items, layoutResId);
     }
 
+    private static final String TAG = "VipDailyListAdapter";
+
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
@@ -43,7 +46,14 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SuperViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A tag that is not this adapter's ViewHolder leaves the row unstyled in onBind or
+            // fails the cast, so the mismatch is reported before casting as before.
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "onCreate: recycled view for viewType " + viewType + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (SuperViewHolder) tag;
         }
         return holder;
     }
@@ -66,6 +76,8 @@
             String finishStatus = item.getFinishStatus();
             // A missing status is styled with orange text and an orange-and-white drawable.
             if (finishStatus == null) {
+                Log.w(TAG, "onBind: task \"" + item.getTaskName() + "\" at position " + layoutPosition
+                        + " has no finish status, styled as unfinished");
                 viewHolder.task_item_btn.setBackgroundDrawable(ViewUtils.getGradientDrawable(mContext.getResources().getDimension(R.dimen.x1), 1, mContext.getResources().getColor(R.color.app_text_orange), mContext.getResources().getColor(R.color.white)));
                 viewHolder.task_item_btn.setTextColor(mContext.getResources().getColor(R.color.app_text_orange));
             } else if (finishStatus.contains("2")) {
@@ -79,6 +91,9 @@
             // Padding is set in raw pixels after the background, so it is the last padding applied
             // to the button.
             viewHolder.task_item_btn.setPadding(15, 10, 15, 10);
+        } else {
+            Log.w(TAG, "onBind: skipped position " + layoutPosition + ", holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " instead of a ViewHolder");
         }
     }
 
